The options sheet does not always match the file it is opened for. A PDF named "report.PDF" gets the generic icon and loses print and share as picture, only because its suffix is in capitals. A file that no longer exists is shown with a zero size and a 1970-era date, and still offers sharing and renaming, which cannot work.

Recognise file types whatever the letter case. For a missing file, show no size or date, make its absence visible, and offer only actions that still make sense, including when it disappears while the sheet is open.

The sheet makes two judgements about its file, and both are too shallow. The first is what kind of file it is, read from the end of the path. The second, whether the file is there at all, is never made. Everything the user sees apart from the name and the star, from the icon to the set of rows, follows from these two, so I want to treat them together as one question: which details and actions fit this file right now.

On the kind, the present code asks the same thing twice. A chain of endsWith tests picks the icon, and further down a separate endsWith(".pdf") decides whether the print row is shown or both print and share as picture are hidden. Both tests are case-sensitive, so they are wrong in the same way, and correcting only the first would leave a sheet with a PDF icon and no PDF actions.

Take "/storage/emulated/0/Download/report.PDF". Today no branch of the chain matches, so the icon is ic_file, and the later test fails too, so layPdfPrint and laySharePdfPicture both become GONE. With the new lines the path is lowered first, the ".pdf" suffix matches, the icon is ic_pdf_document, and both rows are visible as long as the file exists. A path ending in ".pdf" gets the same icon as before.

I put the mapping from suffix to icon in a small private enum inside the sheet. The alternative is to lower the path once and keep the chain, which is shorter, but the PDF test would still be a second string comparison living apart from the first. With a type held in a field, the icon and the PDF-only rows read the same answer. The lowering uses Locale.ROOT, because under a Turkish default locale a capital I does not become a plain i. None of today's suffixes contains that letter, but a later one might.

The match order does not matter for correctness: ".doc" is not a suffix of "a.docx", and no path can end in two of the listed suffixes that belong to different types. A name without a known ending, such as "archive.zip" or "README", falls through to the generic type and keeps ic_file, exactly as the final else does now.

On presence, the code takes length() and lastModified() at face value, and its own comment admits that both return 0 for a missing file. So for a "/storage/emulated/0/Download/notes.docx" that has been removed, the sheet shows a zero size and the formatted epoch, as if these were facts about the document. A stale path is quite plausible, since one of the places that opens this sheet is the recent files list, and files can be moved or removed by any file manager.

For that same path the new lines leave the size and date invisible, dim the icon and name, and hide share and rename along with the two PDF rows. I use INVISIBLE for the two text views so the header keeps its height, and GONE for the rows so no gap is left among the actions. Dimming is the cue that something is off; it needs no new text, and so no new translated string.

Delete and show location stay for a missing file. Location is arguably more useful then, because it tells the user where the file was expected, and it only shows the path. Delete has its own confirmation listener, which removes the recent entry and announces the deletion; how it treats a file that is already gone is its own business, and probably it reports a failure. Hiding the row would take away an action without my knowing that it is useless, so I leave it as it is. The star lives in the database and is not touched either.

Timing is the next question. setupDialog runs once for a dialog, so anything decided there goes stale if the user switches to a file manager, removes the file and comes back. I therefore move the size, date and row decisions into a method called from onStart, which runs on the first showing and on every return to the foreground. setupDialog still sets what cannot change while the sheet lives, which is the icon and the name. Since setupDialog has run before the dialog starts, the views are ready by then.

That still leaves a file that disappears while the sheet is on screen without any lifecycle change, for instance through a sync client. A FileObserver would cover it, but it brings its own thread and its own teardown for a rare case. Checking at the tap is simpler: onClick asks the same rule that chose the rows, and if the row no longer fits, it refreshes the sheet and returns before dismiss(). The user sees the sheet change under the tap, where otherwise it would close and start an action that has nothing to work on.

Having one rule for both uses is the point of the structure. If visibility and the tap guard each had their own list of ids, they would drift apart sooner or later. The rule answers true by default, so delete, location and any id it does not know go on to dismiss() and the switch as they do today. The comment above dismiss() claims that every click closes the sheet, which stops being true, so it has to be reworded, and the class description has to mention the refresh.

The row visibility must now work in both directions. Today the print row is set to VISIBLE for a PDF, while share as picture is only ever hidden, so it probably starts out visible in the layout. Because a file can come back, for example when a storage card is mounted again, the refresh sets every row it manages explicitly to VISIBLE or GONE. For an existing PDF that gives the same rows as now, provided the layout default is what I take it to be; that is worth a glance before merging.

Callers need nothing new. The viewer and the recent list construct the sheet without arguments to the constructor and show it with logTag, and the delete listener reads filePath, context and shouldFinish; all of those keep their names, types and meaning. What I would still check is that the print and picture paths behind the newly offered rows accept a capital suffix, since until now they are probably never reached from here with one. I also accept that exists() returns false for a file the app may not access; in that case sharing and renaming would most likely fail anyway.

A test should pin the type lookup with "a.pdf", "a.PDF", "a.Docx", "a.XLS" and "a.zip", and check that the last one still gives the generic icon. For the sheet itself, an existing "report.PDF" should show print and share as picture, an existing "a.txt" should show share and rename but neither PDF row, and a missing "a.pdf" should show neither size nor date and only delete and location among the rows. Two more cases matter: removing the file after the sheet is shown and tapping share must leave the sheet open with that row gone, and restoring the file before the next start must bring the rows, the size and the full opacity back.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet of actions for one file whose path arrives in the fragment arguments: share, share
  * as picture, print, rename, delete, show location and a star toggle. setupDialog reads the
- * arguments, inflates the layout, fills in the icon, size, date and star, wires the action rows to
- * onClick and hooks the sheet's hide callback. onClick dismisses the sheet, then runs the chosen
- * action. Delete and rename open dialogs whose handlers read this sheet's public fields. Star
+ * arguments, inflates the layout, fills in the icon, name and star, wires the action rows to
+ * onClick and hooks the sheet's hide callback. Each start of the sheet fills in the size and date
+ * and offers only the rows that fit the file's type and its presence on storage. onClick dismisses
+ * the sheet, then runs the chosen action; a row that has stopped fitting the file refreshes the
+ * sheet instead. Delete and rename open dialogs whose handlers read this sheet's public fields. Star
  * changes and deletes are announced on the EventBus and set MyApplication.isReload.
  */
 package app.pdf.contents;
@@ -37,10 +39,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PdfOptionsSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Rows that are not offered for every file; isOffered holds the rule for each of them.
+     */
+    private static final int[] OPTIONAL_ROWS = {
+            R.id.laySharePdf,
+            R.id.laySharePdfPicture,
+            R.id.layPdfPrint,
+            R.id.layRenamePdf
+    };
+    /**
+     * Opacity of the icon and the name while the file is missing.
+     */
+    private static final float MISSING_FILE_ALPHA = 0.4f;
     public final String logTag = PdfOptionsSheet.class.getSimpleName();
     /**
      * Read in setupDialog from the argument stored under the FROM_RECENT key; the delete and
@@ -55,6 +71,14 @@
      * activity after a successful delete.
      */
     public boolean shouldFinish;
+    /**
+     * Taken from the path's suffix in setupDialog; picks the icon and decides on the PDF-only rows.
+     */
+    private FileType fileType;
+    /**
+     * Root of the inflated layout, kept so that refreshFileState can update it after setupDialog.
+     */
+    private View contentView;
     /**
      * Reacts only to STATE_HIDDEN, calling dismiss() once the sheet is swiped fully away. Every other
      * state is ignored.
@@ -85,6 +109,7 @@
         filePath = getArguments().getString("com.rallatix.office.ebook.pdf.reader.pdfreader.FROM_RECENT");
         shouldFinish = getArguments().getBoolean("SHOULD_FINISH");
         fileName = new File(filePath).getName();
+        fileType = FileType.of(filePath);
         boolean fromRecent = getArguments().getBoolean("fromRecent");
         context = getContext();
         @SuppressLint("InflateParams") View view = View.inflate(context, R.layout.fragment_bottom_sheet_dialog, null);
@@ -92,30 +117,10 @@
 
         TextView tvName = view.findViewById(R.id.tvPdfFileName);
         ImageView ivIcon = view.findViewById(R.id.ivIcon);
-        // The icon is picked by case-sensitive suffix, in the order shown; for example
-        // "report.PDF" matches none of them and gets the generic file icon.
-        if (filePath.endsWith(".doc") || filePath.endsWith(".docx")) {
-            ivIcon.setImageResource(R.drawable.ic_word_document);
-        } else if (filePath.endsWith(".pdf")) {
-            ivIcon.setImageResource(R.drawable.ic_pdf_document);
-        } else if (filePath.endsWith(".xls") || filePath.endsWith(".xlsx")) {
-            ivIcon.setImageResource(R.drawable.ic_excel_document);
-        } else if (filePath.endsWith(".ppt") || filePath.endsWith(".pptx")) {
-            ivIcon.setImageResource(R.drawable.ic_ppt_document);
-        } else if (filePath.endsWith(".txt")) {
-            ivIcon.setImageResource(R.drawable.ic_txt_document);
-        } else {
-            ivIcon.setImageResource(R.drawable.ic_file);
-        }
-        TextView tvPdfSize = view.findViewById(R.id.tvPdfSize);
-        TextView tvLastPdfModified = view.findViewById(R.id.tvLastPdfModified);
-        File file = new File(filePath);
-        // For a missing file, length() and lastModified() both return 0, so the sheet shows a zero
-        // size and the formatted epoch.
-        Long size = file.length();
-        tvPdfSize.setText(Formatter.formatShortFileSize(context, size));
-        String lastModified = Utils.formatDateToHumanReadable(file.lastModified());
-        tvLastPdfModified.setText(lastModified);
+        ivIcon.setImageResource(fileType.icon);
+        // The size, the date and the offered rows depend on the file being there, so they are
+        // filled in by refreshFileState on every start.
+        contentView = view;
 
         bookmarkIcon = view.findViewById(R.id.imgBookMarkPdf);
         tvName.setText(fileName);
@@ -134,14 +139,8 @@
         view.findViewById(R.id.layPdfDelete).setOnClickListener(this);
         view.findViewById(R.id.laySharePdfPicture).setOnClickListener(this);
         view.findViewById(R.id.layPdfSaveLocation).setOnClickListener(this);
-        // Paths ending in lowercase ".pdf" get the print row made visible. Every other path hides
-        // both print and share-as-picture.
-        if (filePath.endsWith(".pdf")) {
-            view.findViewById(R.id.layPdfPrint).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.laySharePdfPicture).setVisibility(View.GONE);
-            view.findViewById(R.id.layPdfPrint).setVisibility(View.GONE);
-        }
+        // Every row is wired here, even one that refreshFileState hides, because a hidden row can
+        // come back when the file does.
 
         // Toggles the star in the database first, then posts the star events, so receivers read
         // the new state.
@@ -182,9 +181,71 @@
     }
 
     @Override
+    public void onStart() {
+        // Runs on the first showing and on each return to the foreground, when the file may have
+        // been changed or removed by another app.
+        refreshFileState();
+        super.onStart();
+    }
+
+    /**
+     * Brings the size, the date and the optional rows in line with the file as it is on storage
+     * now. A missing file shows neither size nor date, and its icon and name are dimmed.
+     */
+    private void refreshFileState() {
+        File file = new File(filePath);
+        boolean present = file.exists();
+
+        TextView tvPdfSize = contentView.findViewById(R.id.tvPdfSize);
+        TextView tvLastPdfModified = contentView.findViewById(R.id.tvLastPdfModified);
+        if (present) {
+            tvPdfSize.setText(Formatter.formatShortFileSize(context, file.length()));
+            tvLastPdfModified.setText(Utils.formatDateToHumanReadable(file.lastModified()));
+        }
+        // INVISIBLE keeps the space of the two lines, so the header does not change its height.
+        int detailVisibility = present ? View.VISIBLE : View.INVISIBLE;
+        tvPdfSize.setVisibility(detailVisibility);
+        tvLastPdfModified.setVisibility(detailVisibility);
+
+        float alpha = present ? 1f : MISSING_FILE_ALPHA;
+        contentView.findViewById(R.id.ivIcon).setAlpha(alpha);
+        contentView.findViewById(R.id.tvPdfFileName).setAlpha(alpha);
+
+        for (int rowId : OPTIONAL_ROWS) {
+            contentView.findViewById(rowId)
+                    .setVisibility(isOffered(rowId, present) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a row fits the file. Delete and show location fit every file, present or not.
+     */
+    private boolean isOffered(int rowId, boolean present) {
+        switch (rowId) {
+            case R.id.layPdfPrint:
+            case R.id.laySharePdfPicture:
+                return present && fileType == FileType.PDF;
+
+            case R.id.laySharePdf:
+            case R.id.layRenamePdf:
+                return present;
+
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Every click dismisses the sheet first, even for an id no case matches; the fields stay
-        // readable by the dialogs opened below.
+        // The file can vanish while the sheet is on screen. A row that no longer fits it updates
+        // the sheet, which stays open, and runs no action.
+        if (!isOffered(v.getId(), new File(filePath).exists())) {
+            refreshFileState();
+            return;
+        }
+
+        // Every other click dismisses the sheet first, even for an id no case matches; the fields
+        // stay readable by the dialogs opened below.
         dismiss();
 
         switch (v.getId()) {
@@ -259,4 +320,39 @@
         }
     }
 
+    /**
+     * File types the sheet tells apart, each with its icon and its lowercase suffixes.
+     */
+    private enum FileType {
+        WORD(R.drawable.ic_word_document, ".doc", ".docx"),
+        PDF(R.drawable.ic_pdf_document, ".pdf"),
+        EXCEL(R.drawable.ic_excel_document, ".xls", ".xlsx"),
+        PPT(R.drawable.ic_ppt_document, ".ppt", ".pptx"),
+        TXT(R.drawable.ic_txt_document, ".txt"),
+        OTHER(R.drawable.ic_file);
+
+        final int icon;
+        final String[] suffixes;
+
+        FileType(int icon, String... suffixes) {
+            this.icon = icon;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Ignores letter case, so "report.PDF" is a PDF; a path with no known suffix is OTHER.
+         */
+        static FileType of(String path) {
+            String lowerCasePath = path.toLowerCase(Locale.ROOT);
+            for (FileType type : values()) {
+                for (String suffix : type.suffixes) {
+                    if (lowerCasePath.endsWith(suffix)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
